The edit-phone screen forgets the chosen country whenever it is recreated. After a rotation, or when the app is restored, the code button goes back to "+91" and the abbreviation to "IN", and the user may save the wrong country without noticing. A country search opened before the rotation also no longer reports back to the screen. If a pick arrives without a dial code, the button shows "+null" and "null" is sent. The picked country should survive recreation, a pick made in a restored search should still apply, and incomplete picks should never be shown or sent.

Today the country lives only in instance fields and in the text of a Button. In onCreate the code button is always set to "+91", and country_abbr starts as "IN" from its field initialiser. Both change only when onActivityResult handles a pick. A Button does not keep its text across recreation the way an EditText does, and the activity saves nothing in its instance state. So after a rotation the fresh instance shows "+91" again and has country_abbr reset to "IN". The phone number field keeps whatever the user typed, because EditText saves its own text. That makes the mismatch easy to miss.

The second half of the problem is the subscription. onClick adds the activity as an observer of NotificationCenter.selectCountry just before it shows CountrySearchFragment, and onDestroy removes it. When the activity is recreated while the fragment is on screen, the fragment manager restores the fragment, but the old instance removed its observer in onDestroy. The new instance only subscribes when the code button is tapped again. A country picked in the restored fragment therefore goes nowhere. Repeated taps on the code button also call addObserver again each time. Whether NotificationCenter ignores duplicates still has to be checked, and subscribing once makes that question moot.

The third issue is already flagged in a comment: onActivityResult stores the "Code" extra as given. If it is missing, the button shows "+null". editPhoneNumber strips one leading plus, passes the empty-check, and sends "null" as the code. A missing "Abbr" would likewise send null as the abbreviation.

Two examples show the effect. Say the user picks a country with Code "44" and Abbr "GB", then rotates the device and taps OK. Today the new instance shows "+91", so editPhoneNumber strips it to "91" and executes the task with "91" and "IN". After the change, the saved state holds "44" and "GB". The new instance restores them, the button shows "+44", and the task receives "44" and "GB". For the second example, take a pick that carries Country "India" but no Code. Today the button reads "+null". After the change the code is looked up by name. If countries.csv probably has "91" in the third column for that row, the button shows "+91". If nothing is found, the earlier selection stays in place.

For persistence I use the standard onSaveInstanceState and the Bundle that onCreate already receives. That covers rotation and process restore without touching ProfileStore. Writing to the profile store before the server accepts the change would misrepresent the user's data. The server call in EditUserDetails remains the only place that commits a new code. I save country_name, country_code and country_abbr under private keys. These keys are internal to the activity and are not a stored format anyone else reads.

To make the saved value clean, country_code now always holds the code without the plus sign. It is initialised to "91" instead of staying null until the first OK tap. The defaults "91" and "IN" become constants so the initial values and the fallbacks share one source. A small display method writes "+" plus country_code into the code button. It also shows country_name on the other country button, which onCreate already looks up but never fills. onCreate calls that method in place of the hard-coded setText("+91"). With no saved state the button still reads "+91" exactly as before, so a plain launch behaves as it does today. The test that builds the activity through setup() with no extras is an example of such a launch.

Restoring only accepts a complete pair: a non-empty code and a non-empty abbreviation. Otherwise the defaults stay. That way the screen can never show one country's code next to another's abbreviation. country_name is restored along with them and may stay null, in which case the country button keeps its layout text.

For the subscription, I move addObserver into onCreate and keep removeObserver in onDestroy, so the two calls are balanced per instance. The alternative is to re-subscribe in onCreate only when a CountrySearchFragment is found in the fragment manager. That needs a tag or an id lookup this screen does not use, and it still leaves the duplicate subscription on repeated taps. Subscribing for the whole life of the activity is simpler. selectCountry is presumably only posted by the country search, so the extra notifications it might bring are few. The onClick branch then only shows the fragment. Its comment is rewritten, since "subscribes just before showing the fragment" would no longer be true. The class header comment says the same thing and needs the same fix.

For incomplete picks, onActivityResult reads the three extras into locals first. If "Code" is empty and "Country" is present, it calls getCountryCode, which already exists and is never called. It returns the third column of the first countries.csv row whose first column matches, or "" when there is no match. That column is probably the dial code, given the method's name and parameter. In case it carries a leading plus, I strip one so the display does not become "++44". A pick is applied only when both a code and an abbreviation result. Otherwise the method returns without changing anything, and the previous country, default or restored, stays in effect. Ignoring the pick is better than showing a placeholder, because editPhoneNumber trusts whatever the button says.

getCountryCode reads the whole asset on the UI thread. Now it runs only on the rare path where a pick arrives without a code, so the cost stays small. I note its new caller in its doc comment.

Edge cases remain. editPhoneNumber still overwrites country_code from the button text on every OK tap. Since the button only ever shows "+" plus country_code, that overwrite produces the same value and the saved state stays consistent. The back arrow still finishes with RESULT_OK and no data, and the success path still returns 101 with "phonenumber" and "countrycode" exactly as now. The execute argument order and the AccountHandler argument order are untouched. didReceivedNotification still casts args[0] to an Intent and routes it through onActivityResult.

A test should pin down several things. A fresh launch shows "+91" and sends "91" with "IN". After a pick with Code "44" and Abbr "GB", recreating the activity through Robolectric with a saved bundle still shows "+44" and keeps "GB". An Intent posted on selectCountry without any button tap, after recreation, updates the code button. A pick missing "Code" with an unknown country name leaves the previous code in place instead of showing "+null". A pick missing "Abbr" is ignored the same way.

No caller has to change. ReportActivity still starts the screen with only the phone number, and the result extras are unchanged. The only visible differences are that the chosen country persists, picks after a rotation take effect, the country button shows the picked name, and bad picks no longer reach the server.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their phone number and country code, then saves them on the server and in
  * the local profile. The number comes in through the "phonenumber" extra, and the code starts at
- * "+91" with the abbreviation "IN". Tapping the code button subscribes to selectCountry and shows
- * CountrySearchFragment. The fragment's post reaches didReceivedNotification, which feeds its
- * Intent through onActivityResult to store the chosen country. OK validates both fields and runs
+ * "+91" with the abbreviation "IN"; a picked country is kept in the saved instance state, so it
+ * survives recreation. The activity subscribes to selectCountry in onCreate, and tapping the code
+ * button shows CountrySearchFragment. The fragment's post reaches didReceivedNotification, which
+ * feeds its Intent through onActivityResult to store the chosen country. Picks that yield no code
+ * or no abbreviation are ignored. OK validates both fields and runs
  * EditUserDetails, which calls AccountHandler off the UI thread. On success it stores the new
  * values and finishes with result 101.
  */
@@ -44,14 +46,26 @@
 	 * country picked in the fragment takes the same path as an activity result.
 	 */
 	private static final int REQUEST_SELECT_COUNTRY = 1;
+	/**
+	 * Keys under which the picked country is kept in the saved instance state, so a rotation or a
+	 * restore while this screen is open does not fall back to "+91" and "IN".
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_ABBR = "state_country_abbr";
+	/** Used until a country is picked or restored from the saved instance state. */
+	private static final String DEFAULT_COUNTRY_CODE = "91";
+	private static final String DEFAULT_COUNTRY_ABBR = "IN";
 
 	private Button et_country_code;
 	private EditText et_mobile_number;
 	/**
-	 * country_abbr starts as "IN", matching the "+91" set in onCreate, and keeps that value until
-	 * a country is picked. country_code is overwritten from the button text on every OK tap.
-	 */
-	private String country_abbr = "IN", country_code, mobile_number, country_name;
+	 * country_abbr and country_code start as "IN" and "91", matching the "+91" shown in onCreate,
+	 * and keep those values until a country is picked or restored from the saved state.
+	 * country_code never carries the plus sign; it is overwritten from the button text on every
+	 * OK tap, which always shows "+" followed by country_code.
+	 */
+	private String country_abbr = DEFAULT_COUNTRY_ABBR, country_code = DEFAULT_COUNTRY_CODE, mobile_number, country_name;
 	private Button changeMobile;
 	private Button country;
 	ProfileStore profileStore;
@@ -76,13 +90,22 @@
 
 		et_country_code = (Button)findViewById(R.id.country_code);
 		// editPhoneNumber reads the code back from this button's text, so whatever is shown here
-		// is what gets sent.
-		et_country_code.setText("+91");
+		// is what gets sent. A Button does not keep its text across recreation, so the picked
+		// country is restored from the saved state before it is shown.
+		if (savedInstanceState != null) {
+			restoreCountry(savedInstanceState);
+		}
+		showCountry();
 
 		changeMobile = (Button)findViewById(R.id.btn_ok);	
 		changeMobile.setOnClickListener(this);
 		et_country_code.setOnClickListener(this);
 
+		// Subscribed for the whole life of the activity, not only after a tap on the code button,
+		// so a CountrySearchFragment restored by the fragment manager after a rotation still
+		// delivers its selection here. The observer is removed in onDestroy.
+		NotificationCenter.getInstance().addObserver(this, NotificationCenter.selectCountry);
+
 		profileStore = ProfileStore.getInstance();
 		torrevexData = profileStore.getTorrevexData();
 	}
@@ -91,7 +114,8 @@
 	 * Reads all of countries.csv from the assets on each call. Returns the third column of the
 	 * first row whose first column equals country, or "" when none match. If reading fails
 	 * partway, the rows read so far are still searched. A row too short to hold a third column
-	 * throws, which is caught, and "" is returned.
+	 * throws, which is caught, and "" is returned. onActivityResult uses it to fill in the code
+	 * of a picked country whose Intent arrives without one.
 	 */
 	String getCountryCode(String country) {
 		List<String[]> myEntries;
@@ -137,10 +161,9 @@
         	   editPhoneNumber();
         	   break;
            case R.id.country_code:
-        	   // Subscribes just before showing the fragment so its selectCountry post is
-        	   // received; the observer is removed only in onDestroy. commitAllowingStateLoss lets
-        	   // the transaction be committed even after the state is saved, without throwing.
-        	   NotificationCenter.getInstance().addObserver(this, NotificationCenter.selectCountry);
+        	   // The activity is already subscribed to selectCountry from onCreate, so the
+        	   // fragment's post is received. commitAllowingStateLoss lets the transaction be
+        	   // committed even after the state is saved, without throwing.
         	   getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new CountrySearchFragment()).addToBackStack(null).commitAllowingStateLoss();
         	   break;
         }
@@ -160,17 +183,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, country_name);
+		outState.putString(STATE_COUNTRY_CODE, country_code);
+		outState.putString(STATE_COUNTRY_ABBR, country_abbr);
+	}
+
+	/**
+	 * Takes the country back from a saved instance state. Only a complete pair of code and
+	 * abbreviation replaces the current values, so the screen never shows one country's code
+	 * next to another country's abbreviation.
+	 */
+	private void restoreCountry(Bundle state) {
+		String code = state.getString(STATE_COUNTRY_CODE);
+		String abbr = state.getString(STATE_COUNTRY_ABBR);
+		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(abbr)) {
+			country_code = code;
+			country_abbr = abbr;
+			country_name = state.getString(STATE_COUNTRY_NAME);
+		}
+	}
+
+	/**
+	 * Shows the current country: "+" followed by country_code on the code button, and the
+	 * country name, once one is known, on the country button.
+	 */
+	private void showCountry() {
+		et_country_code.setText("+" + country_code);
+		if (country != null && !TextUtils.isEmpty(country_name)) {
+			country.setText(country_name);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The null check guards the Intent; the extras are stored as given, and a missing "Code"
-        // would show "+null".
-        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {            
-            country_name = data.getStringExtra("Country");
-            country_code = data.getStringExtra("Code");                    
-            country_abbr = data.getStringExtra("Abbr");    
+        // A pick is applied only when it yields both a code and an abbreviation. A missing "Code"
+        // is looked up by the country name in countries.csv; if it still cannot be found, the
+        // previous country stays instead of showing "+null" and sending "null".
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
+            String name = data.getStringExtra("Country");
+            String code = data.getStringExtra("Code");
+            String abbr = data.getStringExtra("Abbr");
+            if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            	code = getCountryCode(name);
+            }
+            // country_code never carries the plus sign, so one leading plus is dropped here.
+            if (code != null && code.startsWith("+")) {
+            	code = code.substring(1);
+            }
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(abbr)) {
+            	return;
+            }
+            country_name = name;
+            country_code = code;
+            country_abbr = abbr;
           	// A picked code of "44" is shown as "+44" and later sent as "44".
-          	et_country_code.setText("+" + country_code);                 
+          	showCountry();
         }        
     }
 
